GameUtil repeats the same logic in several places. loadImages has two branches that differ only in which screen side sizes the digit cells. The button and back images are loaded identically in both. scaleImage computes source coordinates for the x axis and the y axis with two copies of the same loop. It also splits each coordinate into pixel indices and weights twice. Fixing the scaling maths, or its comments, means changing two copies that can drift apart. Each step should be written once, and every image must come out exactly as it does today.

Two routines in this class carry duplicated logic. The first is loadImages. Its if/else on screenWidth < screenHeight exists only to pick the shorter screen side for the digit cell size. The portrait branch uses (int) (screenWidth * 0.05) and the landscape branch uses (int) (screenHeight * 0.05). Both branches then repeat the buttonImage and backImage loads word for word. The second is scaleImage, which is the larger problem.

scaleImage does the same work once per axis. For x it computes maxX as (width - 1) << 4 and fills xCoords with (i * 2 + 1) * xLength << 3, divided by finalWidth, minus 8. It then clamps each value into [0, maxX]. For y it runs the same loop again with yLength, finalHeight and maxY. The explanatory comments, with the worked examples of shrinking 4 px to 2 and growing 2 px to 4, sit only on the x copy. So the y copy reads as if it might differ, even though it does not.

Inside the pixel loops the same happens again. Each output row splits yCoords[y] into yIndices and yWeights: the upper bits give the row, the low four bits the weight toward the next row, the other weight is 16 minus that, and a zero fraction reuses the same row. Each output pixel does the identical thing with xCoords[x], xIndices and xWeights. The reasoning is written on the y copy and the x copy is bare. Any future change to the fixed-point precision, the half-pixel offset or the clamping would have to be made twice.

The plan for scaleImage is two small private static helpers. sourceCoordinates takes the source length and the output length and returns the clamped coordinate array. It carries the existing comments about operator precedence in the shift, the pixel-centre mapping and the clamping examples, now written once for both axes. splitCoordinate takes one coordinate plus the two-element indices and weights arrays and fills them exactly as the inline code does now. It carries the comment about the weights summing to 16 and about a zero fraction reusing the same pixel.

I keep the caller-owned index and weight arrays rather than having splitCoordinate return something new. The loop already allocates xIndices, yIndices, xWeights and yWeights once, outside the loops. Returning fresh arrays would allocate per pixel, which matters on a phone-sized heap when scaling a full-screen fade image. Filling the passed arrays keeps today's allocation pattern. The weighting loop over v and u stays untouched.

I considered folding the x and y work into a single two-dimensional pass. That would mean rewriting the weighting loop. The two axes are independent in this filter, so a per-axis helper matches the structure the code already has.

Then there are the repeated source.getWidth() and source.getHeight() calls. The top of scaleImage calls getWidth four times and getHeight three times before the loops. The innermost pixel read calls source.getWidth() again for every tap of every output pixel. I take sourceWidth and sourceHeight once at the top and use them for the original array size, the getRGB call, both coordinate arrays and the pixel index.

Image dimensions do not change during the call, so the values are the same. The inner loop simply stops making a method call per tap. The old xLength and yLength locals become these two names, since they held the same values.

For loadImages, the shorter side is Math.min(screenWidth, screenHeight). The old condition sends the square case, where width equals height, to the else branch, which uses screenHeight. That equals screenWidth there, so min gives the same number. The cast stays where it was: the int from Math.min is multiplied by 0.05 and then truncated, exactly as before.

I compute the cell once into a local and then load numbers, button and back in their old order. The load order matters for one documented behaviour: if one createImage throws IOException, the images after it keep their earlier values. Keeping the same order keeps that true. The doc comment above loadImages still describes the result correctly, so it needs no change.

Some example values show nothing moves. On 240x320 the old portrait branch gives (int) (240 * 0.05) = 12, a 120x12 strip. Math.min(240, 320) is 240, so the new line also gives 12 and 120x12. On 320x240 the old else branch uses screenHeight 240, so 12, and the new line takes min 240, also 12. Button and back sizes do not depend on the branch at all, so they are the same in every case.

For scaleImage, shrinking a 4-pixel axis to 2 gives coordinates 8 and 40 through sourceCoordinates, as the existing comment says. Splitting 8 gives index 0, weights 8 and 8, and indices 0 and 1. Splitting 40 gives index 2, weights 8 and 8, and indices 2 and 3.

Growing 2 to 4 tests the clamps. For i = 0 the value is 16 / 4 - 8 = -4, clamped to 0. For i = 3 it is 112 / 4 - 8 = 20, above the maximum of 1 << 4 = 16, so it clamps to 16. Splitting 16 gives index 1 with a zero fraction, so both indices are 1 and no read goes past the last pixel. These are exactly the numbers the inline code produces today.

Edge cases carry over unchanged. A source length of 1 gives a maximum of 0, so every coordinate clamps to 0 and every index is 0. An output length of 0 gives an empty array, and the loops over it do not run. Nothing changes about the zero-output-size case, since the division by finalWidth or finalHeight only happens inside the loop, which then does not execute. The comment that xIndex runs as y * finalWidth + x is still true, because the buffer writes are untouched. The comment that weightArea always ends at 256 still holds, since both split weights still sum to 16.

Nothing outside this class needs to change. scaleImage keeps its public signature and is probably also called from ImageAssets and GameScene to fit pictures to the screen. loadImages stays a public no-argument static method called from the midlet. The new helpers are private. numberSprite is still built from the numbers image, so drawNumber works as before.

A test should scale a few fixed RGB sources and compare the output pixel for pixel against today's results. It should include a 4-to-2 shrink, a 2-to-4 enlarge that hits both clamps, a 1-pixel source, and a source with transparent pixels so the alpha weighting runs. A second check should call loadImages for portrait, landscape and square screen sizes and confirm the digit strip, button, back, ads and fade image dimensions are unchanged.

@@ -107,19 +107,12 @@
         try
         {
 
-            Image numbersImage;
-            if (screenWidth < screenHeight)
-            {
-                numbersImage = scaleImage(Image.createImage("/reusable/numbers.png"), numberFrameCols * (int) (screenWidth * 0.05), numberFrameRows * (int) (screenWidth * 0.05));
-                buttonImage = scaleImage(Image.createImage("/reusable/button.png"), menuFont.stringWidth("DDDDDDDDDDDD") + 2 * menuFont.stringWidth("D"), (int) (menuFont.getHeight() * 1.5));
-                backImage = scaleImage(Image.createImage("/reusable/back.png"), unitSize, unitSize);
-            }
-            else
-            {
-                numbersImage = scaleImage(Image.createImage("/reusable/numbers.png"), numberFrameCols *  (int) (screenHeight * 0.05), numberFrameRows * (int) (screenHeight * 0.05));
-                buttonImage = scaleImage(Image.createImage("/reusable/button.png"), menuFont.stringWidth("DDDDDDDDDDDD") + 2 * menuFont.stringWidth("D"), (int) (menuFont.getHeight() * 1.5));
-                backImage = scaleImage(Image.createImage("/reusable/back.png"), unitSize, unitSize);
-            }
+            // One digit cell is 5% of the shorter screen side; on a square screen both sides give
+            // the same cell.
+            int cellSize = (int) (Math.min(screenWidth, screenHeight) * 0.05);
+            Image numbersImage = scaleImage(Image.createImage("/reusable/numbers.png"), numberFrameCols * cellSize, numberFrameRows * cellSize);
+            buttonImage = scaleImage(Image.createImage("/reusable/button.png"), menuFont.stringWidth("DDDDDDDDDDDD") + 2 * menuFont.stringWidth("D"), (int) (menuFont.getHeight() * 1.5));
+            backImage = scaleImage(Image.createImage("/reusable/back.png"), unitSize, unitSize);
             adsImage = scaleImage(Image.createImage("/reusable/ads.png"), screenWidth - 2 * unitSize, unitSize);
             fadeImage = scaleImage(Image.createImage("/page2/fade.png"), screenWidth, screenHeight);
 
@@ -131,55 +124,60 @@
         }
     }
 
+    // Maps the centre of each of finalLength output pixels onto a source axis of sourceLength
+    // pixels, in 1/16-pixel units counted from source pixel centres. Used for both axes.
+    private static int[] sourceCoordinates(int sourceLength, int finalLength)
+    {
+        // Shift binds looser than minus, so this is (length - 1) << 4: the last source pixel in
+        // 1/16-pixel units.
+        int max = sourceLength - 1 << 4;
+        int[] coords = new int[finalLength];
+        for (int i = 0; i < finalLength; i++)
+        {
+            // Maps the centre of output pixel i into source space in 1/16 units, (i + 0.5) * length
+            // / finalLength * 16, then subtracts half a pixel so the value counts from source pixel
+            // centres. Shrinking 4 px to 2: i = 0 gives 32 / 2 - 8 = 8, halfway between pixels 0
+            // and 1; i = 1 gives 40, halfway between 2 and 3.
+            coords[i] = (i * 2 + 1) * sourceLength << 3;
+            coords[i] /= finalLength;
+            coords[i] -= 8;
+            // Upscaling puts the outer output pixels beyond the first or last source centre, and
+            // clamping keeps the reads inside the axis. Scaling 2 px to 4, i = 0 gives 4 - 8 = -4,
+            // clamped to 0.
+            if (coords[i] < 0)
+            {
+                coords[i] = 0;
+            }
+            else if (coords[i] > max)
+            {
+                coords[i] = max;
+            }
+        }
+        return coords;
+    }
+
+    // The upper bits of coord pick the source pixel and the low four bits its weight toward the
+    // next one; the two weights always sum to 16. A zero fraction, as at the clamped maximum,
+    // reuses the same pixel so no read goes past the last one.
+    private static void splitCoordinate(int coord, int[] indices, int[] weights)
+    {
+        indices[0] = coord >>> 4;
+        weights[1] = coord & 0xF;
+        weights[0] = 16 - weights[1];
+        indices[1] = weights[1] == 0 ? indices[0] : indices[0] + 1;
+    }
+
     // bilinear scaling in 4-bit fixed point; colors are averaged weighted by alpha
     public static Image scaleImage(Image source, int finalWidth, int finalHeight)
     {
-        int[] original = new int[source.getHeight() * source.getWidth()];
-        source.getRGB(original, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] original = new int[sourceHeight * sourceWidth];
+        source.getRGB(original, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] buffer = new int[finalWidth * finalHeight];
-        int xLength = source.getWidth();
-        // Shift binds looser than minus, so this is (width - 1) << 4: the last source pixel in
-        // 1/16-pixel units.
-        int maxX = xLength - 1 << 4;
-        int[] xCoords = new int[finalWidth];
-        for (int i = 0; i < finalWidth; i++)
-        {
-            // Maps the centre of output pixel i into source space in 1/16 units, (i + 0.5) * width
-            // / finalWidth * 16, then subtracts half a pixel so the value counts from source pixel
-            // centres. Shrinking 4 px to 2: i = 0 gives 32 / 2 - 8 = 8, halfway between pixels 0
-            // and 1; i = 1 gives 40, halfway between 2 and 3.
-            xCoords[i] = (i * 2 + 1) * xLength << 3;
-            xCoords[i] /= finalWidth;
-            xCoords[i] -= 8;
-            // Upscaling puts the outer output pixels beyond the first or last source centre, and
-            // clamping keeps the reads inside the row. Scaling 2 px to 4, i = 0 gives 4 - 8 = -4,
-            // clamped to 0.
-            if (xCoords[i] < 0)
-            {
-                xCoords[i] = 0;
-            }
-            else if (xCoords[i] > maxX)
-            {
-                xCoords[i] = maxX;
-            }
-        }
-        int yLength = source.getHeight();
-        int maxY = yLength - 1 << 4;
-        int[] yCoords = new int[finalHeight];
-        for (int i = 0; i < finalHeight; i++)
-        {
-            yCoords[i] = (i * 2 + 1) * yLength << 3;
-            yCoords[i] /= finalHeight;
-            yCoords[i] -= 8;
-            if (yCoords[i] < 0)
-            {
-                yCoords[i] = 0;
-            }
-            else if (yCoords[i] > maxY)
-            {
-                yCoords[i] = maxY;
-            }
-        }
+        // Both axes map the same way, clamped to the first and last source pixel centres.
+        int[] xCoords = sourceCoordinates(sourceWidth, finalWidth);
+        int[] yCoords = sourceCoordinates(sourceHeight, finalHeight);
         int[] xIndices = new int[2];
         int[] yIndices = new int[2];
         int[] xWeights = new int[2];
@@ -187,20 +185,10 @@
         int xIndex = 0;
         for (int y = 0; y < finalHeight; ++y)
         {
-            // The upper bits pick the source row and the low four bits its weight toward the next
-            // row; the two weights always sum to 16.
-            yIndices[0] = yCoords[y] >>> 4;
-            yWeights[1] = yCoords[y] & 0xF;
-            yWeights[0] = 16 - yWeights[1];
-            // A zero fraction, as at the clamped maxY, reuses the same row so no read goes past
-            // the last one.
-            yIndices[1] = yWeights[1] == 0 ? yIndices[0] : yIndices[0] + 1;
+            splitCoordinate(yCoords[y], yIndices, yWeights);
             for (int x = 0; x < finalWidth; ++x)
             {
-                xIndices[0] = xCoords[x] >>> 4;
-                xWeights[1] = xCoords[x] & 0xF;
-                xWeights[0] = 16 - xWeights[1];
-                xIndices[1] = xWeights[1] == 0 ? xIndices[0] : xIndices[0] + 1;
+                splitCoordinate(xCoords[x], xIndices, xWeights);
                 int rgb, red, green, blue, weightArea, totalArea, totalRed, totalGreen, totalBlue;
                 rgb = red = green = blue = weightArea = totalArea = totalRed = totalGreen = totalBlue = 0;
                 int pixel;
@@ -219,7 +207,7 @@
                         // 256.
                         weight = xWeights[u] * yWeights[v];
                         weightArea += weight;
-                        pixel = original[xIndices[u] + yIndices[v] * source.getWidth()];
+                        pixel = original[xIndices[u] + yIndices[v] * sourceWidth];
                         alpha = pixel >>> 24;
                         if (alpha != 0)
                         {
